When the database fails while the loader reads a schema's JWT profile, the failure is turned into a proper response exception. The next database read, which works out the effective allowed scopes and roles, gets no such treatment, so the same outage surfaces as a raw SQLException. Both reads behind a profile load should fail the same way. Keep database work apart from assembling the profile, and stop handing the schema's values around as a long positional list. Reading from a result set row should still throw SQLException, and successful profiles must stay the same.

Building a profile through call() touches the database twice. The first time is profileLoader.load(), and a SQLException there is caught and passed to JDBCServletResponseExceptions.handle, whose result is thrown. The second is JWTProfileSettingsUtils.effectiveAllowedValues, which takes the connection and resolves the allowed scopes and roles. That call sits inside the private builder, which declares SQLException, and call() invokes the builder after its only try block has ended. A failure there leaves call() untranslated.

The cause is where the lookup lives rather than a forgotten catch. The builder does two unlike jobs: it queries for settings, and it assembles a JWTProfile from values already in hand. Because both sit under one signature declaring SQLException and MalformedURLException, call() has no clear point at which its database work is finished, and it is easy to read the first catch as covering everything.

The smallest repair is to wrap the final return of call() in another try. It would work, but it would put the translation around URL parsing and object construction as well, and the builder would go on claiming that assembling a profile can fail with a SQL error. I prefer to lift the lookup into its own method, resolveAllowedValues, and have call() translate exactly that step. The builder then receives the resolved map and declares only MalformedURLException, so the compiler helps keep the two concerns apart.

Translating inside resolveAllowedValues itself is tempting because it would need just one handler for that lookup. It would be wrong for the other entry point, though. The package-private overload taking a ResultSet declares SQLException and already throws it for a bad column read. Whoever calls it is probably in the middle of JDBC work and has handling of its own. So resolveAllowedValues throws the plain exception, and only call() decides to translate it.

In call() I keep the absence check between the two reads instead of folding everything into one large try. A schema without a profile still gives JWTProfileNotAvailableException and never triggers the settings lookup, as today. The price is a second short catch with the same body as the first. I accept that, because each try then covers one database read and the not-available exception is thrown outside both of them.

Moving the lookup out gives the builder one more input, and it already takes seven positional values, five of them strings. The issuer and audience are adjacent strings, as are the role claim name and the authorization server URL, so swapping a pair would compile quietly. An eighth argument makes that worse. I put the schema's values in a small private class, SchemaValues, with one constructor for the metadata and one for a result set row. Each assigns fields by name, so no positional list is left between the source and the builder.

I considered passing SchemaJWTProfileMetadata straight to the builder instead. That suits call(), but the row overload would then have to create a metadata object, and whether that type can be built from a row is a question for its own code, which I do not want to widen for this. A private holder keeps the matter local and leaves both sources on an equal footing.

The settings map is filled in one method and read in another once the lookup moves. Today both ends spell the names as literals within a few lines of each other, which is tolerable. Split across methods, a typo at one end would make get return null with nothing complaining. Two private constants for the scopes and roles setting names tie the ends together. Their values are the same strings as before, so what reaches effectiveAllowedValues is unchanged, including the scopes-before-roles order given by the LinkedHashMap.

Take a schema whose metadata loads fine but whose connection drops before the settings are resolved. Under the present lines metadata.absent() is false, the builder is entered, effectiveAllowedValues throws SQLException, and call() ends with that same SQLException. Under the new lines resolveAllowedValues throws it inside the second try, and call() ends with whatever JDBCServletResponseExceptions.handle makes of it, just as if the drop had come during the load.

Take next a stored JWK URL of keys.json, which has no protocol. Today the settings are resolved first and then new URL throws MalformedURLException, which leaves call() as it is. That remains true, because the builder still parses the URL after the lookup has succeeded, and the new catch only covers SQL failures. If the database is down as well, the database failure still comes first, only now in translated form. I deliberately leave that order alone, since parsing early would change which error a broken setup reports.

The row overload keeps its signature, its two flags and its column order. With isRoleClaimNameAvailable false, role_claim_name is never requested and the field is null, and the same goes for authorization_server_url with its own flag. The row is still read in full before the settings are resolved: SchemaValues is constructed in one statement and the lookup runs in the next. A missing column therefore fails before the settings lookup starts, as it does now.

The difference callers can notice is the exception type from call() when the second read fails. JWKStateLoader takes this loader in its constructor, so it is the first place to check for a catch of SQLException around call(). Such a catch would already miss failures of the load, since those are translated, so I expect nothing to rely on it. The OAuthModule registration refers only to the class and is unaffected.

Tests should pin the failure paths first. With a metadata loader that returns a present profile and a connection that throws on use, call() must throw the translated exception rather than the SQLException. With absent metadata and that same connection, it must throw JWTProfileNotAvailableException, which shows the lookup is not reached. The row overload with the failing connection must still throw SQLException itself.

One more test should guard the mapping, because that is where a rewrite like this can go wrong quietly. Giving every stored value a distinct text or number and checking each on the resulting profile, once from metadata and once from a row, catches any crossed assignment in the two SchemaValues constructors. A row case with both flags false should also confirm that the two optional columns are never asked for. The comments describing the flow need to follow the new split, so I bring the class overview into line at the same time.

@@ -1,12 +1,13 @@
 /*
  * Builds the JWT profile for the current schema from metadata read over the named database
  * connection, mixing per-schema values with global settings injected by name. call() loads the
- * metadata, turns SQL failures into response exceptions, and rejects missing metadata. It then
- * passes the metadata fields to one private builder. The builder resolves the effective allowed
- * scopes and roles through the connection, checks the JWK URL against the configured allowed URLs
- * to get a trust mode, and normalizes the authorization server URL. Where the schema leaves skew
- * or age null, the global values are used. A package-private overload builds the same profile
- * straight from a ResultSet row.
+ * metadata, rejects missing metadata, and resolves the effective allowed scopes and roles through
+ * the connection. A SQL failure in either read becomes a response exception. The schema's values
+ * and the resolved lists then go to one private builder, which runs no queries: it checks the JWK
+ * URL against the configured allowed URLs to get a trust mode, and normalizes the authorization
+ * server URL. Where the schema leaves skew or age null, the global values are used. A
+ * package-private overload builds the same profile straight from a ResultSet row and leaves SQL
+ * failures to its caller.
  */
 package oracle.dbtools.oauth.jwt.profile.schema;
 
@@ -39,6 +40,10 @@
 
 @Provides
 public class JWTProfileLoader implements Callable<JWTProfile> {
+
+    // Keys of the allowed values map: written when the settings are resolved, read by the builder.
+    private static final String ALLOWED_SCOPES_SETTING = "security.jwt.profile.allowed.scopes";
+    private static final String ALLOWED_ROLES_SETTING = "security.jwt.profile.allowed.roles";
 
     private final TimeDuration globalAllowedSkew;
     private final TimeDuration globalAllowedAge;
@@ -119,6 +124,11 @@
         this.profileLoader = profileLoader;
     }
 
+    /**
+     * Reads the database twice, first for the schema's metadata and then for the effective allowed
+     * scopes and roles. A SQLException from either read is mapped by JDBCServletResponseExceptions,
+     * so callers see the same kind of failure whichever read breaks.
+     */
     @Override
     public JWTProfile call() throws Exception {
         SchemaJWTProfileMetadata metadata;
@@ -134,71 +144,76 @@
         if (metadata.absent()) {
             throw new JWTProfileNotAvailableException();
         }
-        return JWTProfile(metadata);
-    }
-
-    private JWTProfile JWTProfile(final SchemaJWTProfileMetadata metadata) throws MalformedURLException, SQLException {
-        return JWTProfile(metadata.jwkUrl(), metadata.issuer(), metadata.audience(),
-                metadata.allowedSkew(), metadata.allowedAge(), metadata.roleClaimName(),
-                metadata.authorizationServerUrl());
+        final Map<String, List<String>> effectiveAllowedValues;
+        try {
+            // Only reached for a schema that has a profile; a failure here is mapped in the same
+            // way as a failure of the load above.
+            effectiveAllowedValues = resolveAllowedValues();
+        } catch (SQLException e) {
+            throw JDBCServletResponseExceptions.handle(e);
+        }
+        return JWTProfile(new SchemaValues(metadata), effectiveAllowedValues);
     }
 
     /**
      * The two flags let a caller read a row whose query lacks the role_claim_name or
      * authorization_server_url columns. Each column is read only when its flag is true, and null
-     * is passed otherwise, just as for an unset value.
+     * is used otherwise, just as for an unset value. A SQLException, from the row or from resolving
+     * the allowed scopes and roles, reaches the caller as is.
      */
     JWTProfile JWTProfile(final ResultSet rs, final boolean isRoleClaimNameAvailable,
                           final boolean isAuthorizationServerURLAvailable) throws SQLException, MalformedURLException {
-        return JWTProfile(rs.getString("jwk_url"),
-                rs.getString("issuer"),
-                rs.getString("audience"),
-                rs.getBigDecimal("allowed_skew"),
-                rs.getBigDecimal("allowed_age"),
-                isRoleClaimNameAvailable ? rs.getString("role_claim_name") : null,
-                isAuthorizationServerURLAvailable ? rs.getString("authorization_server_url") : null);
-    }
-
-    private JWTProfile JWTProfile(final String jwkUrl,
-                                  final String issuer,
-                                  final String audience,
-                                  final BigDecimal allowedSkew,
-                                  final BigDecimal allowedAge,
-                                  final String roleClaimName,
-                                  final String authorizationServerUrl) throws SQLException, MalformedURLException {
-        // The keys are the setting names themselves and are reused below to pick the resolved
-        // lists out of the result; LinkedHashMap keeps scopes before roles.
+        // The row is read completely before the connection is used for the settings.
+        final SchemaValues schemaValues =
+                new SchemaValues(rs, isRoleClaimNameAvailable, isAuthorizationServerURLAvailable);
+        return JWTProfile(schemaValues, resolveAllowedValues());
+    }
+
+    /**
+     * Resolves the effective allowed scopes and roles, keyed by setting name. The SQLException is
+     * left unmapped, because only call() answers with response exceptions.
+     */
+    private Map<String, List<String>> resolveAllowedValues() throws SQLException {
+        // The keys are the setting names themselves and are reused by the builder to pick the
+        // resolved lists out of the result; LinkedHashMap keeps scopes before roles.
         final Map<String, String> configuredAllowedValues = new LinkedHashMap<>();
-        configuredAllowedValues.put("security.jwt.profile.allowed.scopes", configuredAllowedScopes);
-        configuredAllowedValues.put("security.jwt.profile.allowed.roles", configuredAllowedRoles);
+        configuredAllowedValues.put(ALLOWED_SCOPES_SETTING, configuredAllowedScopes);
+        configuredAllowedValues.put(ALLOWED_ROLES_SETTING, configuredAllowedRoles);
         // The connection is consulted here on every profile build, so a failing query surfaces as
         // the SQLException declared by this method.
-        final Map<String, List<String>> effectiveAllowedValues = JWTProfileSettingsUtils.effectiveAllowedValues(conn, log,
-                configuredAllowedValues, true);
-        final List<String> allowedScopes = effectiveAllowedValues.get("security.jwt.profile.allowed.scopes");
-        final List<String> allowedRoles = effectiveAllowedValues.get("security.jwt.profile.allowed.roles");
+        return JWTProfileSettingsUtils.effectiveAllowedValues(conn, log, configuredAllowedValues, true);
+    }
+
+    /**
+     * Assembles the profile from values that have already been read; it runs no queries itself.
+     */
+    private JWTProfile JWTProfile(final SchemaValues schemaValues,
+                                  final Map<String, List<String>> effectiveAllowedValues) throws MalformedURLException {
+        final List<String> allowedScopes = effectiveAllowedValues.get(ALLOWED_SCOPES_SETTING);
+        final List<String> allowedRoles = effectiveAllowedValues.get(ALLOWED_ROLES_SETTING);
         final List<String> allowedJwkUrls = JWTProfileSettingsUtils.toList(configuredAllowedJwkUrls);
         // A jwk_url that does not parse throws MalformedURLException here; nothing catches it, so
         // it propagates out of call().
-        final URL jwkURL = new URL(jwkUrl);
+        final URL jwkURL = new URL(schemaValues.jwkUrl);
         // The trust mode comes from comparing the schema's JWK URL with the configured allowed
         // list, and is stored in the profile unchanged.
         final JWTProfile.JWKURLTrustMode trustMode = JWKURLValidator.validateConfiguredSchemaJWKURL(jwkURL, allowedJwkUrls);
         // The authorization server URL is checked against the same allowed list as the JWK URL
         // before it is stored.
         final String authorizationServerURL =
-                JWKURLValidator.normalizeConfiguredSchemaAuthorizationServerURL(authorizationServerUrl, allowedJwkUrls);
+                JWKURLValidator.normalizeConfiguredSchemaAuthorizationServerURL(schemaValues.authorizationServerUrl,
+                        allowedJwkUrls);
         // Skew and age may come from the schema, while the JWKS size and both JWKS timeouts always
         // come from the global settings.
         return new JWTProfile(jwkURL,
-                issuer,
-                audience,
-                getTimeDuration(allowedSkew, globalAllowedSkew),
-                getTimeDuration(allowedAge, globalAllowedAge),
+                schemaValues.issuer,
+                schemaValues.audience,
+                getTimeDuration(schemaValues.allowedSkew, globalAllowedSkew),
+                getTimeDuration(schemaValues.allowedAge, globalAllowedAge),
                 globalJWKSMaxSize,
                 globalJWKSConnectionTimeout,
                 globalJWKSReadTimeout,
-                roleClaimName,
+                schemaValues.roleClaimName,
                 authorizationServerURL,
                 allowedScopes,
                 allowedRoles,
@@ -226,4 +241,41 @@
             return specifiedValue;
         }
     }
+
+    /**
+     * The profile values a schema stores, exactly as read. Each source assigns the fields by name,
+     * so values of the same type cannot trade places on their way to the builder.
+     */
+    private static final class SchemaValues {
+
+        private final String jwkUrl;
+        private final String issuer;
+        private final String audience;
+        private final BigDecimal allowedSkew;
+        private final BigDecimal allowedAge;
+        private final String roleClaimName;
+        private final String authorizationServerUrl;
+
+        private SchemaValues(final SchemaJWTProfileMetadata metadata) {
+            this.jwkUrl = metadata.jwkUrl();
+            this.issuer = metadata.issuer();
+            this.audience = metadata.audience();
+            this.allowedSkew = metadata.allowedSkew();
+            this.allowedAge = metadata.allowedAge();
+            this.roleClaimName = metadata.roleClaimName();
+            this.authorizationServerUrl = metadata.authorizationServerUrl();
+        }
+
+        private SchemaValues(final ResultSet rs, final boolean isRoleClaimNameAvailable,
+                             final boolean isAuthorizationServerURLAvailable) throws SQLException {
+            this.jwkUrl = rs.getString("jwk_url");
+            this.issuer = rs.getString("issuer");
+            this.audience = rs.getString("audience");
+            this.allowedSkew = rs.getBigDecimal("allowed_skew");
+            this.allowedAge = rs.getBigDecimal("allowed_age");
+            this.roleClaimName = isRoleClaimNameAvailable ? rs.getString("role_claim_name") : null;
+            this.authorizationServerUrl =
+                    isAuthorizationServerURLAvailable ? rs.getString("authorization_server_url") : null;
+        }
+    }
 }
